Uploading an image, video or audio file whose local path is missing, is a directory or cannot be read is not caught up front. The attempt goes on to the compressor or into building the upload request, and the resulting error need not say which file was at fault. Such uploads should fail before any of that work, with an error giving the reason and the path. Image failures should still arrive as the compression exception.

Neither compressImage nor createFilePart looks at the file it is given. compressImage goes straight to constructing a Compressor, and createFilePart goes straight to asking Uris.getType for a MIME type and wrapping the File in a RequestBody. A File object is only a path, so nothing at either point notices that there is no file behind it. For an image the outcome is whatever the compression library does with a bad path, which is probably either an IOException or a runtime exception from a bitmap that failed to decode. For a part built from a bad path, the failure probably comes only when the HTTP client opens the file to write the body, after the request is already under way.

Take a File for /storage/emulated/0/DCIM/gone.jpg that has since been deleted. Today compressImage hands it to the library as if it were fine. With the check, it raises a FileNotFoundException reading "Local file does not exist: /storage/emulated/0/DCIM/gone.jpg" before any Compressor exists. Or take /storage/emulated/0/Movies, a directory, passed to createFilePart: today a RequestBody is made around it, while afterwards the message is "Local path is a directory, not a file: /storage/emulated/0/Movies". A path taken from a content URI, such as /external/images/media/42, falls into the first case too, and seeing it in the message makes that mistake easy to recognise.

I want one small helper used by both methods, so the wording and the order of the checks cannot drift apart. FileNotFoundException suits it because it is an IOException. Called inside the try in compressImage, it takes the route the comment there already describes: wrapped in MediaResourceCompressException and delivered through onError. StudentsRepository uploads an avatar with putImage and maps the result to its remote URL, so keeping that exception type for images matters. In createFilePart I let it through unwrapped, since calling a missing video a compression failure would be misleading. That method gains a checked exception, so I have to confirm that its callers are Rx lambdas, which may throw one.

I considered catching every exception around the compressor instead, but that would only relabel a vague failure, and it would do nothing for files that are not compressed. I also prefer testing exists, isDirectory and canRead separately to a single isFile test, because each gives a distinct reason. An empty file still passes, as rejecting it would be a new rule rather than a clearer error. A file can also vanish between the check and its use, and then the library's own error still surfaces.

Tests should cover a missing path and a directory for both an image and a video. They should assert that the path is in the message, that the image error is a MediaResourceCompressException caused by the FileNotFoundException, and that the upload service is never called. One ordinary readable file should still go through in each case.

@@ -25,6 +25,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -204,12 +205,14 @@
 
     /**
      * Builds a new Compressor for each call from the current settings and writes the output to the
-     * configured directory, or to Compressor's default directory if none is set. An IOException is
-     * wrapped in MediaResourceCompressException, which reaches the subscriber as onError because
-     * it is thrown inside the map step.
+     * configured directory, or to Compressor's default directory if none is set. An IOException,
+     * including the one requireReadable throws for an unusable source file, is wrapped in
+     * MediaResourceCompressException, which reaches the subscriber as onError because it is thrown
+     * inside the map step.
      */
     private File compressImage(File file) throws MediaResourceCompressException {
         try {
+            requireReadable(file);
             Compressor compressor = new Compressor(mContext);
             if (mCompressDestinationDirectoryPath != null) {
                 compressor.setDestinationDirectoryPath(mCompressDestinationDirectoryPath);
@@ -238,10 +241,30 @@
     }
 
     /**
+     * Fails with the reason and the path when the local file is missing, is a directory or cannot
+     * be read, so that the error names the file before any compression or upload starts.
+     */
+    private static void requireReadable(File file) throws FileNotFoundException {
+        String path = file.getAbsolutePath();
+        if (!file.exists()) {
+            throw new FileNotFoundException("Local file does not exist: " + path);
+        }
+        if (file.isDirectory()) {
+            throw new FileNotFoundException("Local path is a directory, not a file: " + path);
+        }
+        if (!file.canRead()) {
+            throw new FileNotFoundException("Local file cannot be read: " + path);
+        }
+    }
+
+    /**
      * The MIME type comes from Uris.getType on the file's URI. The part uses the form field name
-     * "data" and an encoded file name, so "my photo.jpg" is sent as "my%20photo.jpg".
-     */
-    private MultipartBody.Part createFilePart(File file) {
+     * "data" and an encoded file name, so "my photo.jpg" is sent as "my%20photo.jpg". An unusable
+     * file is rejected here, which reaches the subscriber as onError because the part is built
+     * inside the flatMap step.
+     */
+    private MultipartBody.Part createFilePart(File file) throws FileNotFoundException {
+        requireReadable(file);
         RequestBody requestBody = RequestBody.create(
                 MediaType.parse(Uris.getType(mContext, Uri.fromFile(file))),
                 file
